The data-authorization screen repeats the same logic in several places. The staff-versus-group test on authCategory is written out twice. The two load callbacks have identical bodies. The save handler repeats the null-to-empty fallback for every list field and shows the supplier toast from two branches that differ only in how the list is empty. The tab setup keeps fragments and titles in two parallel sequences, and that ordering is easy to break. The screen should say each of these things once, so that load, save and tab order cannot drift apart. Behaviour must stay exactly as it is.

The activity loads one AuthDataEntity for either a staff member or a permission group and builds a tabbed pager over it. The user edits the entity through AuthDataFragment instances that read and mutate it via getParentData. On save it copies the entity into a fresh one and posts it. The logic is sound, but the same decision or construction is spelled out more than once in several places, and each copy is a chance for the copies to diverge.

The most consequential duplication is the category test. initViewsAndEvents chooses between getStaffDataPermissionList and getDataList with "staff".equalsIgnoreCase(authCategory). onClick repeats that exact expression to choose between saveStaffDataPermission and saveData. The comment in initViewsAndEvents even points out that the same test is repeated so that load and save agree. That is an invariant held together by copy and paste. I want one private isStaff() method that both sites call. Then load and save use one definition, and the comment can say so instead of warning about it. equalsIgnoreCase on a constant receiver already copes with a null authCategory, so the helper needs no extra null handling. A missing extra still means the group endpoints.

Next, getStaffDataPermissionListSuccess and getDataSuccess both assign this.data = body and call initView(). These are interface callbacks, so both must stay with their signatures. Their shared body can still move into one private onDataLoaded(body), and each callback becomes a single delegating line. The javadoc above the staff callback already says both callbacks store the entity and build the tabs. I update it to say they do this through the shared method.

The save handler is the largest block. Every list field is copied with the pattern data.getX() != null ? data.getX() : new ArrayList<>(), eleven times across channels, store region and category, warehouse region and category, warehouses, brands, stores, suppliers and the two "other" permission lists. A small generic static helper, orEmpty, that returns the list or a new ArrayList expresses the intent once. The ternary today already relies on the getters and setters agreeing on a List type for new ArrayList<>() to infer. So a <T> List<T> orEmpty(List<T>) should drop in for each pair. The entity probably declares these as List fields, since the fragment assigns plain lists back through the setters. That is the one thing I still have to confirm when compiling. I keep the split between the list copies before the supplier check and those after it, and I keep the comment that explains why the early return leaves nothing half-saved. Only the expression inside each setter call changes.

The supplier check itself has two branches. One is for !isAllSupplier() with a null list. The other is for !isAllSupplier() with a non-null list of size 0. Both show "请至少选择一个供货商" and return. That is one condition: not all suppliers, and the list is null or empty. I fold it into !data.isAllSupplier() && (data.getSuppliers() == null || data.getSuppliers().isEmpty()). Short-circuit evaluation keeps isEmpty from running on null, and isEmpty is equivalent to size() == 0 for any List. I leave the outer index test, index == (data.isChannelPermissionVisible() ? 3 : 2), as it is. It reads data directly rather than anything derived from the tab list, and changing its source is not part of this work.

In initView the fragments are added in one run, and the titles are built in a second run that must match it item for item. The channel condition is tested once for each run. The javadoc warns that the two orders must match. Pairing them removes the need for that warning. An addTab(titles, type, title) helper appends AuthDataFragment.newInstance(type) to fragments and the title to titles in one step. The channel check then guards a single call. The order stays 41/"渠道" when channels are visible, then 2/"商店权限", 4/"仓库", 3/"供货商", 5/"品牌". That is the same order as today, so tab positions and the supplier index arithmetic are unaffected. titles has to be declared before the first addTab call. It is assigned once and never reassigned, so the anonymous CommonNavigatorAdapter can still capture it as effectively final.

I considered a different approach for tabs: a small table of type and title pairs that is iterated. With a conditional first entry that reads worse than five explicit calls, and the calls keep the fragment types visible next to their titles. I also considered recording the supplier tab position while building tabs and replacing the ternary in save. That would tie save to the fragments list. The list is an instance field that would keep growing if initView ever ran twice, so I leave that expression alone.

The helpers go together near the index field at the bottom of the class: isStaff, onDataLoaded, orEmpty and addTab. All of them are private, so nothing outside the class can depend on them. getParentData, the public data field, and the callback and onClick signatures keep their names and shapes. The fragment calls to getParentData() and its getters and setters therefore compile and see the same shared entity. ArrayList and List are already imported, so no import changes.

Here is one example. The entity has channel permission visible, the user has selected the supplier tab (index 3), isAllSupplier is false and getSuppliers returns an empty list. Under the present lines the first branch is skipped because the list is not null. The second branch fires, shows the toast and returns. Under the new lines the merged condition is true through isEmpty, and the same toast and return follow. With a null supplier list the present code takes the first branch and the new code takes the null half of the disjunction. The result is again a toast and no save.

A second example is a group save with authCategory "Group", channels null and stores non-empty. Today data1 receives a new empty ArrayList for channels and the existing stores list. isStaff-style evaluation of "staff".equalsIgnoreCase("Group") is false, so the permission group code is set and saveData is called. With the new lines orEmpty(null) gives a fresh empty ArrayList and orEmpty(stores) gives the same list instance. isStaff() returns false, and saveData is called with the group code. The request body is the same.

A test should pin a few things. Loading with isChannelPermissionVisible true gives five fragments and five titles in the order listed above. With it false the result is four of each, starting at "商店权限". Each load callback sets data so that getParentData returns it. Save with an empty or a null supplier list on the supplier tab shows the toast and calls no presenter method. Save on a non-supplier tab calls through regardless of suppliers. Null list fields arrive as empty lists, and non-null ones pass through by identity. authCategory values of "STAFF", "staff", null and anything else route to the staff endpoints for the first two and the group endpoints for the rest, for both load and save.

Nothing visible to a caller changes: endpoints, toast texts, tab order and the contents of the posted entity are all as before. The only comments that need mending are the ones that described the now-removed duplication: the note about the repeated test in initViewsAndEvents, the initView javadoc about matching orders, and the channel comment that spoke of a page and a title added separately.

@@ -78,11 +78,11 @@
         setBackView();
         setTitleName("数据授权");
 
-        // The category is read once here, and the same test is repeated in onClick, so load and
-        // save always use the same kind of endpoint.
+        // The category is read once here, and both this call and onClick go through isStaff, so
+        // load and save always use the same kind of endpoint.
         authCategory = getIntent().getStringExtra("authCategory");
         code = getIntent().getStringExtra("code");
-        if ("staff".equalsIgnoreCase(authCategory)){ //员工
+        if (isStaff()){ //员工
             mPresenter.getStaffDataPermissionList(code);
         }else {
             mPresenter.getDataList(code);
@@ -126,13 +126,12 @@
     }
 
     /**
-     * Both load callbacks store the entity and then build the tabs, because initView reads data
-     * right away.
+     * Both load callbacks go through onDataLoaded, which stores the entity and then builds the
+     * tabs, because initView reads data right away.
      */
     @Override
     public void getStaffDataPermissionListSuccess(AuthDataEntity body) {
-        this.data = body;
-        initView();
+        onDataLoaded(body);
     }
 
     @Override
@@ -153,11 +152,11 @@
             // non-null in the request.
             AuthDataEntity data1 = new AuthDataEntity();
 
-            data1.setChannels(data.getChannels() != null ? data.getChannels() : new ArrayList<>());
-            data1.setStoreRegion(data.getStoreRegion() != null ? data.getStoreRegion() : new ArrayList<>());
-            data1.setStoreCategory(data.getStoreCategory() != null ? data.getStoreCategory() : new ArrayList<>());
-            data1.setWarehouseRegion(data.getWarehouseRegion() != null ? data.getWarehouseRegion() : new ArrayList<>());
-            data1.setWarehouseCategory(data.getWarehouseCategory() != null ? data.getWarehouseCategory() : new ArrayList<>());
+            data1.setChannels(orEmpty(data.getChannels()));
+            data1.setStoreRegion(orEmpty(data.getStoreRegion()));
+            data1.setStoreCategory(orEmpty(data.getStoreCategory()));
+            data1.setWarehouseRegion(orEmpty(data.getWarehouseRegion()));
+            data1.setWarehouseCategory(orEmpty(data.getWarehouseCategory()));
             data1.setAllBrand(data.isAllBrand());
             data1.setAllChannel(data.isAllChannel());
             data1.setAllSupplier(data.isAllSupplier());
@@ -169,26 +168,23 @@
             // null and an empty supplier list unless all suppliers is set.
             if (index == (data.isChannelPermissionVisible() ? 3 : 2)) {
                 //点击供货商时需要判断供货商是否选择
-                if (!data.isAllSupplier() && data.getSuppliers() == null) {
-                    ToastUtils.showShort("请至少选择一个供货商");
-                    return;
-                } else if (!data.isAllSupplier() && data.getSuppliers() != null && data.getSuppliers().size() == 0) {
+                if (!data.isAllSupplier() && (data.getSuppliers() == null || data.getSuppliers().isEmpty())) {
                     ToastUtils.showShort("请至少选择一个供货商");
                     return;
                 }
             }
             // These lists are copied only after the supplier check, but nothing is sent until the
             // presenter call, so the early return leaves nothing half-saved.
-            data1.setWarehouses(data.getWarehouses() != null ? data.getWarehouses() : new ArrayList<>());
-            data1.setBrands(data.getBrands() != null ? data.getBrands() : new ArrayList<>());
-            data1.setStores(data.getStores() != null ? data.getStores() : new ArrayList<>());
-            data1.setSuppliers(data.getSuppliers() != null ? data.getSuppliers() : new ArrayList<>());
-            data1.setOtherStorePermissions(data.getOtherStorePermissions()!= null ? data.getOtherStorePermissions(): new ArrayList<>());
-            data1.setOtherWarehousePermission(data.getOtherWarehousePermission()!= null ? data.getOtherWarehousePermission(): new ArrayList<>());
+            data1.setWarehouses(orEmpty(data.getWarehouses()));
+            data1.setBrands(orEmpty(data.getBrands()));
+            data1.setStores(orEmpty(data.getStores()));
+            data1.setSuppliers(orEmpty(data.getSuppliers()));
+            data1.setOtherStorePermissions(orEmpty(data.getOtherStorePermissions()));
+            data1.setOtherWarehousePermission(orEmpty(data.getOtherWarehousePermission()));
 
             // For staff the code is stored as the staff code, and otherwise as the permission
             // group code.
-            if ("staff".equalsIgnoreCase(authCategory)){
+            if (isStaff()){
                 data1.setStaffCode(code);
                 mPresenter.saveStaffDataPermission(data1);
                 LogUtils.i("=======saveStaffDataPermission");
@@ -241,30 +237,23 @@
 
     @Override
     public void getDataSuccess(AuthDataEntity body) {
-        this.data = body;
-        initView();
-    }
-
-    /**
-     * Requires data to be set. The order in which fragments are added must match the order of
-     * titles, because both lists are indexed by the same tab position.
+        onDataLoaded(body);
+    }
+
+    /**
+     * Requires data to be set. Each tab's fragment and title are added together by addTab, so
+     * both lists always line up by tab position.
      */
     private void initView() {
-        // The channel page and title are added only when the entity allows channels, and that
-        // moves every later tab up by one.
+        List<String> titles = new ArrayList<>();
+        // The channel tab is added only when the entity allows channels, and that moves every
+        // later tab up by one.
         if (data.isChannelPermissionVisible())
-            fragments.add(AuthDataFragment.newInstance(41));
-        fragments.add(AuthDataFragment.newInstance(2));
-        fragments.add(AuthDataFragment.newInstance(4));
-        fragments.add(AuthDataFragment.newInstance(3));
-        fragments.add(AuthDataFragment.newInstance(5));
-        List<String> titles = new ArrayList<>();
-        if (data.isChannelPermissionVisible())
-            titles.add("渠道");
-        titles.add("商店权限");
-        titles.add("仓库");
-        titles.add("供货商");
-        titles.add("品牌");
+            addTab(titles, 41, "渠道");
+        addTab(titles, 2, "商店权限");
+        addTab(titles, 4, "仓库");
+        addTab(titles, 3, "供货商");
+        addTab(titles, 5, "品牌");
         final FragmentManager fm = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
@@ -325,6 +314,27 @@
      */
     private int index;
 
+    /**
+     * The single staff-or-group test shared by loading and saving.
+     */
+    private boolean isStaff() {
+        return "staff".equalsIgnoreCase(authCategory);
+    }
+
+    private void onDataLoaded(AuthDataEntity body) {
+        this.data = body;
+        initView();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private void addTab(List<String> titles, int type, String title) {
+        fragments.add(AuthDataFragment.newInstance(type));
+        titles.add(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authorization_data_list;
